The taken-goods page opens on today's records, but once the user has picked other dates the only way back to today is to open a date picker and choose today's date again. The same goes for a page left open past midnight, which keeps the day it was opened on. Give users a quick way back: a long press on either date label should set both dates to the current day, reload the page for that range and confirm it with a short message. The host's time listener must be told of the new range too. Tapping a label still opens the picker, and the chosen pay-state tab stays selected.

The page computes its default range in one spot only. While init() runs, it takes System.currentTimeMillis(), formats the start and the end of that day into startTime and endTime, and writes the same day into tvStartTime and tvEndTime. Nothing there can be called again later, because the calculation sits inline between reading the store id and hooking up the list's pull-to-refresh.

After that, a range changes only when the user picks a date. A seller who looks at last week and then wants today's figures has to tap a label, wait for the dialog, find today and confirm. Today is the range the page itself treats as the natural one, so getting back to it deserves something cheaper than a full pass through the picker.

There is a second, quieter side to this. The default is taken from the clock at construction. If the view is built at 23:50 on 10 May and is still open at 00:10, the range still means 10 May, and pulling the list down only calls getTabData(), which does not move the dates. A way back to today therefore has to read the clock at the moment of the gesture and not restore values remembered from startup.

I want a gesture on the labels themselves, since they are what the user looks at when thinking about dates. A tap is already taken by the picker, so a long press is the free slot, and it needs no new widget or layout resource. I attach one shared View.OnLongClickListener to both labels in init(). An annotated handler like the existing click one would work as well, but it would depend on the generated binding class being brought up to date, and a plain listener keeps the whole feature inside this class. The listener returns true, so the press is consumed and the picker does not open on release.

The calculation moves out of init() into setRangeToToday(), which fills the two bounds and the two labels from a single instant. Using one instant matters: with two clock reads around midnight, the start could fall on one day and the end on the next. init() calls this method where the inline code stands today, so the page opens with the same range and labels as before.

I keep that method silent on purpose. The gesture goes through resetToToday(), which sets the range, calls notifyTimeChanged() and shows a toast. Folding the notification into the shared method would make construction trigger an additional reload before the tabs are even set up. Going through notifyTimeChanged() also means the reset ends in the same place as a picked date, with the host listener, the list and the counts all getting the same bounds. I do not want a second, slightly different refresh path.

Take a concrete case. The user has chosen 1 May to 8 May and the current time is 14:00 on 10 May. Under the present code a long press has no handler in init() that touches the range, so startTime and endTime keep describing 1 to 8 May. With the change, startTime becomes the start of 10 May and endTime the end of 10 May, both in the "yyyy-MM-dd HH:mm:ss" pattern, both labels show 10 May, and the toast reads 已恢复为今天. In the midnight case above, the long press at 00:10 moves everything to 11 May, because the clock is read again.

If the range is already today, the long press still reloads. I considered comparing the bounds first and returning early, but the user has asked for today's data explicitly and fresh counts do no harm. The toast also confirms that the press was recognised, which matters most when the labels do not visibly change. The pay-state filter is not touched by either new method, so someone on the unpaid tab stays there and sees today's unpaid records.

One effect reaches beyond this view. NewDistributionView registers an OnTimeSelectListener, and that callback now also fires on a reset, not only after a picker change. That is what it needs, since its own figures would otherwise go on describing the old range. The arguments keep their format, so the host needs no adjustment. The interface comment speaks only of picker changes, and the class comment lists only two paths into refresh(), so both descriptions have to mention the reset.

A test should build the view, move the range to some past days, perform a long press on each label in turn, and check that the press is reported as handled, that both labels show the current day, and that the listener receives that day's start and end exactly once. It should also select the unpaid tab beforehand and confirm that the selection survives, and check that a plain tap still leads to the picker. A last case should confirm that construction alone shows no toast.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, binds the views, reads the current store id and sets the range
  * to today. It then calls init(), which hooks the list's pull-to-refresh to getTabData() and has
  * initTabs() fill the tabs and fetch the unpaid count. Picking a tab sets payState and picking a
- * date rewrites startTime and endTime; both paths end in refresh(), which requests the counts
- * again and reloads the list. The host context must be an AppCompatActivity, because the
+ * date rewrites startTime and endTime. A long press on either date label puts both bounds back to
+ * today. All three paths end in refresh(), which requests the counts again and reloads the list.
+ * The host context must be an AppCompatActivity, because the
  * constructor casts it and the picker is shown through its fragment manager.
  */
 package com.pririvel.seller.view.distribution;
@@ -114,29 +115,48 @@
                 storeId = store.getStore_id() + "";
             }
         }
-        // Both query bounds and both labels are derived from the same instant, so the range starts
-        // as a single day.
+        // The page opens on today's range.
+        setRangeToToday();
+
+        // Pulling the list to refresh also fetches the tab counts again; load-more does nothing
+        // here.
+        hasTakenGoodsUserListView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(SimpleDataView v) {
+                getTabData();
+            }
+
+            @Override
+            public void onLoadMore(SimpleDataView v) {
+
+            }
+        });
+        // A long press on either date label is the shortcut back to today. Returning true consumes
+        // the press, so the click handler does not open the picker as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToToday();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(resetListener);
+        tvEndTime.setOnLongClickListener(resetListener);
+        initTabs();
+    }
+
+    /**
+     * Sets both query bounds and both labels to the current day. Nothing is notified or reloaded
+     * here, so init() can use it before the tabs are set up.
+     */
+    private void setRangeToToday() {
+        // Everything is derived from the same instant, so the range is always a single day.
         long timeMillis = System.currentTimeMillis();
         startTime = DateTimeUtils.formatStartOfDay(timeMillis, "yyyy-MM-dd HH:mm:ss");
         endTime = DateTimeUtils.formatEndOfDay(timeMillis, "yyyy-MM-dd HH:mm:ss");
 
         tvStartTime.setText(DateTimeUtils.formatStartOfDay(timeMillis, DateTimeUtils.datePattern));
         tvEndTime.setText(DateTimeUtils.formatEndOfDay(timeMillis, DateTimeUtils.datePattern));
-
-        // Pulling the list to refresh also fetches the tab counts again; load-more does nothing
-        // here.
-        hasTakenGoodsUserListView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(SimpleDataView v) {
-                getTabData();
-            }
-
-            @Override
-            public void onLoadMore(SimpleDataView v) {
-
-            }
-        });
-        initTabs();
     }
 
     private void initTabs() {
@@ -285,6 +305,17 @@
                 showTimePicker(2);
                 break;
         }
+    }
+
+    /**
+     * Goes back to today after a long press on a date label. The clock is read again, so a page
+     * left open past midnight moves to the new day. The pay-state tab is kept, and the reload
+     * happens even if the range was today already.
+     */
+    private void resetToToday() {
+        setRangeToToday();
+        notifyTimeChanged();
+        ToastUtil.showToast(getContext(), "已恢复为今天");
     }
 
     /**
@@ -359,8 +390,8 @@
     private AppCompatActivity activity;
 
     /**
-     * Callback for hosts that need the range after each picker change; both values are in
-     * "yyyy-MM-dd HH:mm:ss" form.
+     * Callback for hosts that need the range after each picker change and after each reset to
+     * today; both values are in "yyyy-MM-dd HH:mm:ss" form.
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(String startTime, String endTime);
